Records written before the planned flag existed, and some clients that only send it when true, leave "planned" out of the payload. Today every one of those payloads fails to decode, because all five elements are required. Callers that read such data need a way to decode them, with a missing planned flag read as false. The existing serializer must stay strict, because the DTO's companion hands it out and current behaviour depends on it. The lenient behaviour should be a separate opt-in serializer, reachable as MaintenanceDtoSerializer.PLANNED_OPTIONAL. Encoding must not change.

The serializer builds one five-element descriptor in which every element is registered with the flag false. The decode loop sets one bit per element index it sees. Bit 8 belongs to planned. After input.d(descriptor) the loop result goes straight into new MaintenanceDto(mask, ...). The comment there says a complete payload gives 31 and that a mask missing any bit is rejected by the constructor. From the rest of the program I know that the DTO checks the mask against 31 through h8.t_2.f1 and uses INSTANCE.e() for that. So a payload with no "planned" key can never decode, even though the local planned already starts at false and a false default would be natural.

I want an opt-in mode, not a change to INSTANCE. The companion returns INSTANCE, so every current user of the DTO's serializer gets the strict behaviour. Loosening it would silently accept data that was meant to be rejected. I will add a second public static instance, PLANNED_OPTIONAL, built with a private boolean. The public no-arg constructor stays and delegates with false, so any code that constructs the serializer directly keeps strict decoding.

The code suggests another route: flip pluginDescriptor.m("planned", false) to true. That changes the shared descriptor for everyone and makes the strict instance advertise planned as optional while still rejecting it through the DTO's mask check of 31. It also alters what any schema tooling built from the descriptor reports. Keeping the descriptor as it is and doing the defaulting in d() touches only the new instance. Both instances return the same descriptor from e(), so they describe the same shape, and the DTO's error reporting through INSTANCE.e() still names the right elements. The one consequence is that the descriptor still marks planned as required for the lenient instance. I accept that, because encoding is unchanged and still always writes planned.

The defaulting lives after the loop and after input.d(descriptor), just before the constructor call. When plannedOptional is set and (mask & 8) == 0, planned is set to false and bit 8 is OR-ed into the mask. Setting planned explicitly repeats the initial value, but it keeps the default visible next to the decision instead of depending on the declaration far above. Every other missing element still leaves its bit clear and is rejected by the constructor as before.

The instance is created inside the static block right after INSTANCE is assigned. The constructor only stores the flag and does not touch descriptor, so creating it before descriptor is built is safe. pluginDescriptor still receives instance, the strict one, as it does today. I also add an isPlannedOptional() accessor so that code holding a serializer reference can tell the two apart without comparing against the constants.

Example: a payload with id, maintenance_date, reason and updated but no planned leaves the loop with mask 1|2|4|16 = 23. Today, and still through INSTANCE, the constructor receives 23 and rejects it. Through PLANNED_OPTIONAL the mask becomes 31 and the DTO is built with planned false. A payload with all five elements gives 31 through either instance, and planned keeps whatever the decoder read, true included, because the fallback only applies when bit 8 is clear. A payload missing reason gives 27 (1|2|8|16). Both instances reject it, because only planned is relaxed.

The header comment says a decode missing any element fails in the DTO constructor, and the comment before the constructor call says the defaults remain only when an element was absent and the constructor then rejects the mask. Both become untrue for the lenient instance, so I will reword them. The static-block comment about the five false flags and the mask of 31 stays accurate, because the descriptor is untouched.

Tests should pin down several cases. A payload without planned decodes through PLANNED_OPTIONAL with planned false and fails through INSTANCE. A payload with planned true keeps true under PLANNED_OPTIONAL. A payload missing any other element fails under both instances. Encoding a value through either instance produces identical output with planned present. INSTANCE.isPlannedOptional() is false and PLANNED_OPTIONAL.isPlannedOptional() is true.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes MaintenanceDto against a five-element descriptor in which every element is
  * required. Each field is written on encode, and a decode missing any element fails in the DTO
- * constructor. The strings and the planned flag use direct element calls, while updated goes
+ * constructor. PLANNED_OPTIONAL is the one exception: it shares the descriptor and encoding, but
+ * on decode it reads an absent planned element as false instead of failing. The strings and the
+ * planned flag use direct element calls, while updated goes
  * through MaintenanceDto.serializers[4]. The decode loop builds a bitmask of the indices seen and
  * passes it with the decoded values to the constructor.
  */
@@ -15,11 +17,16 @@
 
 public final class MaintenanceDtoSerializer implements E_2 {
     public static final MaintenanceDtoSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a payload without planned decodes with planned false.
+    public static final MaintenanceDtoSerializer PLANNED_OPTIONAL;
     private static final Ya.g_2 descriptor;
+
+    private final boolean plannedOptional;
 
     static {
         MaintenanceDtoSerializer instance = new MaintenanceDtoSerializer();
         INSTANCE = instance;
+        PLANNED_OPTIONAL = new MaintenanceDtoSerializer(true);
         // All five flags are false, matching the constructor's required mask of 31. The element
         // name for the date is maintenance_date.
         i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.base.MaintenanceDto", instance, 5);
@@ -29,6 +36,18 @@
         pluginDescriptor.m("planned", false);
         pluginDescriptor.m("updated", false);
         descriptor = pluginDescriptor;
+    }
+
+    public MaintenanceDtoSerializer() {
+        this(false);
+    }
+
+    private MaintenanceDtoSerializer(boolean plannedOptional) {
+        this.plannedOptional = plannedOptional;
+    }
+
+    public final boolean isPlannedOptional() {
+        return plannedOptional;
     }
 
     @Override
@@ -116,8 +135,13 @@
         }
 
         input.d(descriptor);
-        // A complete payload gives mask 31. The defaults 0, null and false remain only when an
-        // element was absent, and the constructor then rejects the mask.
+        // A complete payload gives mask 31. With plannedOptional set, an absent planned element
+        // keeps its default false and its bit is filled in here. Otherwise the defaults 0, null and
+        // false remain only when an element was absent, and the constructor then rejects the mask.
+        if (plannedOptional && (mask & 8) == 0) {
+            planned = false;
+            mask |= 8;
+        }
         return new MaintenanceDto(mask, id, maintenanceDate, reason, planned, updated);
     }
 
